With the publish panel open, pressing Back leaves the whole screen instead of dismissing the panel. Back should work through the panel first: from the buy/sell page to the category page, from the category page to a closed panel, and only then out of the screen.

The floating button can also end up tilted over a closed panel when the panel is dismissed while the button is still turning. However the panel closes, the button must come to rest upright and stay there. Tapping through the panel should otherwise look and behave as it does today.

The publish panel behaves like a small stack of two pages laid over the screen. The floating button opens it on the category page, choosing demand or employment swaps in box 1 with buy and sell, and tapping box 1 swaps back. Someone who has gone two steps in expects Back to undo one step. This class has no back handling of its own, so Back gets the framework default and the activity probably finishes with the panel still on it.

The state I need is already there. The floating button's click handler treats a visible frameLayout_publishType as open and anything else as closed, and box 1 being visible means the buy/sell page is showing. So onBackPressed can read those two visibilities: panel not visible goes to super, box 1 visible returns to the category page, and anything else closes the panel. I don't want a separate page counter, because it would be a second record of the same fact and every branch would have to keep it right.

The awkward part is that there is no single way to close the panel. The auction and dynamics branches hide it and set the rotation to 0. Buy and sell do that and also swap the boxes by hand. The floating button plays two animations, resets the angle, hides the panel and writes 45 into its own rotation counter. Back would be yet another copy, and these copies already disagree about the turning button.

That disagreement is a real fault. Opening the panel starts a Timer whose task adds 3 to rotation on each tick and posts the result to the UI thread. It cancels itself only when the angle passes 45, and that tick still posts 48. The whole turn takes sixteen ticks, about 300 ms, and a user can close the panel well inside that time.

Take a close through the floating button after five ticks, when the angle is 15. Today the handler sets the view to 0 and then sets rotation to 45. The next tick makes it 48, cancels the timer and posts 48, so the button sits at 48 degrees above a hidden panel. The assignment of 45 does stop the timer early, but it also guarantees one last tilt after the reset.

Choosing auction at the same moment goes wrong in a slightly different way. That branch never touches the counter, so after the view is set to 0 the remaining ticks post 18, 21 and so on up to 48. The result is the same wrong resting angle. If Back merely hid the panel it would inherit this fault, which is why I treat the two problems as one piece of work.

The fix is to let the activity know which opening rotation is current. I keep the Timer in a field, rotationTimer, and hiding the panel cancels it and clears the field. Cancelling alone is not enough, because a tick may already have posted its Runnable to the UI queue. So the posted Runnable compares rotationTimer with the timer that created it and does nothing if they differ. Both the assignments and the comparison happen on the UI thread, so the field needs no locking.

With that in place, the close at 15 degrees cancels the timer, clears the field and sets the view to 0. A tick that was already queued with 18 finds null instead of its own timer and is dropped, so the button stays at 0. If the user reopens at once, the field holds a new Timer, and a leftover Runnable from the first opening still fails the comparison. An undisturbed opening passes the check on every tick and ends at 48 exactly as now. I leave that small overshoot alone because it is existing behaviour that nobody needs changed here.

I considered having the Runnable test whether the panel is visible instead. That is shorter, but it cannot tell a stale tick from a fresh one after a quick close and reopen, and the old task would go on counting against the shared rotation field. For the same reason I move the angle into the task itself and hand each Runnable its own value. The listener then has no counter that two openings could share, and the odd reset to 45 disappears.

For the pages I want two small methods, showCategoryPage and showBuySellPage, holding the visibility and animation pairs the click branches spell out today. They make the same calls on the same views. When the category page comes back I keep the present order, box 1 hidden and then box 0 shown. Demand and employment still record their own taskTypeId after the swap, and going back does not touch it, which matches what tapping box 1 does.

Closing needs two forms, because the existing paths look different and I don't want to blur them. hidePublishPanel stops the rotation, hides the panel and puts the button upright without playing anything, which is what auction, dynamics, buy and sell want as they hand over to another screen. closePublishPanel starts the reverse rotation and the panel's exit animation first, then hides, which is what the floating button does now. Back uses the second form because the user stays on this screen and should see the panel go.

A second Back pressed while the exit animation is still playing deserves a thought. The panel is set to INVISIBLE immediately and only its animation lingers, so that second press goes to super and leaves the screen. I think that is right: the panel is logically closed, and making the user wait for an animation would feel like a lost key press. With box 1 showing, then, it takes three presses to leave.

The home, map and people-nearby screens extend this base, so they all get the new Back behaviour, which is the intent. If one of them consumes the back key itself, for example in onKeyDown, its handling wins and this method is never reached; that still has to be checked. Fragment back stacks are unaffected while the panel is closed, since super.onBackPressed runs as before.

A test should open the panel, choose employment, and press Back three times, expecting the category page, then a hidden panel, then a finishing activity. A second one should close the panel partway through the turn by each route (the floating button, auction, dynamics and Back), let the main looper drain, and assert a rotation of 0. It should also reopen straight after a close and check that the button still settles at 48. Finally, buy and sell should still leave the panel hidden with box 0 restored, so the next opening starts on the categories.

@@ -97,6 +97,11 @@
          * and 0 until either is picked.
          */
         private int taskTypeId = 0;// 分类标志 0为default
+        /**
+         * Timer of the latest opening rotation, null once the panel is hidden. Used on the UI
+         * thread only; a posted tick whose timer is no longer this one is dropped.
+         */
+        private Timer rotationTimer;
 
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -138,12 +143,7 @@
                         {
                         case R.id.dialog_publishType_wonderfuDemand:
 
-                                frameLayout_publishTypeBox1.setVisibility(View.VISIBLE);
-                                frameLayout_publishTypeBox1
-                                    .startAnimation(animation_in);
-                                frameLayout_publishTypeBox0.setVisibility(View.INVISIBLE);
-                                frameLayout_publishTypeBox0
-                                    .startAnimation(animation_out);
+                                showBuySellPage();
                                 // Read later by the buy or sell branch; picking this and then sell
                                 // sends taskTypeId 0 with businessType 1.
                                 taskTypeId = 0;
@@ -154,20 +154,11 @@
                                     AuctionApplyActivity.class);
 
                                 startActivity(intent);
-                                frameLayout_publishType.setVisibility(View.INVISIBLE);
-                                // Resets the floating button's open angle, since the panel is
-                                // hidden here without going through the floating button's click
-                                // handler.
-                                floatImageView.setRotation(0f);
+                                hidePublishPanel();
                                 return;
                         case R.id.dialog_publishType_newEmployment:
 
-                                frameLayout_publishTypeBox1.setVisibility(View.VISIBLE);
-                                frameLayout_publishTypeBox1
-                                    .startAnimation(animation_in);
-                                frameLayout_publishTypeBox0.setVisibility(View.INVISIBLE);
-                                frameLayout_publishTypeBox0
-                                    .startAnimation(animation_out);
+                                showBuySellPage();
                                 // Employment category; following it with buy sends taskTypeId 1
                                 // and businessType 0.
                                 taskTypeId = 1;
@@ -178,20 +169,14 @@
                                     Activity_Dynamic_Publish2.class);
 
                                 startActivity(intent);
-                                frameLayout_publishType.setVisibility(View.INVISIBLE);
-                                floatImageView.setRotation(0f);
+                                hidePublishPanel();
                                 return;
 
                         // Tapping box 1 itself goes back to the category page without changing
                         // taskTypeId.
                         case R.id.publishTypeBox1:
 
-                                frameLayout_publishTypeBox1.setVisibility(View.INVISIBLE);
-                                frameLayout_publishTypeBox1
-                                    .startAnimation(animation_out);
-                                frameLayout_publishTypeBox0.setVisibility(View.VISIBLE);
-                                frameLayout_publishTypeBox0
-                                    .startAnimation(animation_in);
+                                showCategoryPage();
 
                                 return;
 
@@ -199,14 +184,8 @@
 
                                 // Hides the panel and restores box 0 before leaving, so the next
                                 // time the panel opens it shows the category page.
-                                frameLayout_publishType.setVisibility(View.INVISIBLE);
-                                floatImageView.setRotation(0f);
-                                frameLayout_publishTypeBox1.setVisibility(View.INVISIBLE);
-                                frameLayout_publishTypeBox1
-                                    .startAnimation(animation_out);
-                                frameLayout_publishTypeBox0.setVisibility(View.VISIBLE);
-                                frameLayout_publishTypeBox0
-                                    .startAnimation(animation_in);
+                                hidePublishPanel();
+                                showCategoryPage();
 
                                 intent = new Intent(getApplicationContext(),
                                     TaskActivity.class);
@@ -221,14 +200,8 @@
                                 return;
                         case R.id.dialog_publishType_sell:
 
-                                frameLayout_publishType.setVisibility(View.INVISIBLE);
-                                floatImageView.setRotation(0f);
-                                frameLayout_publishTypeBox1.setVisibility(View.INVISIBLE);
-                                frameLayout_publishTypeBox1
-                                    .startAnimation(animation_out);
-                                frameLayout_publishTypeBox0.setVisibility(View.VISIBLE);
-                                frameLayout_publishTypeBox0
-                                    .startAnimation(animation_in);
+                                hidePublishPanel();
+                                showCategoryPage();
 
                                 intent = new Intent(getApplicationContext(),
                                     TaskActivity.class);
@@ -258,6 +231,76 @@
         {
                 super.onPause();
                 Analytics.zuFragmentPause("ZubuBaseFragmentActivity");
+        }
+
+        /**
+         * Back steps through the publish panel first: from box 1 to the category page, then from
+         * the category page to a closed panel. Only with the panel closed does it leave the screen.
+         */
+        @Override
+        public void onBackPressed()
+        {
+                if (frameLayout_publishType.getVisibility() != View.VISIBLE)
+                {
+                        super.onBackPressed();
+                        return;
+                }
+
+                if (frameLayout_publishTypeBox1.getVisibility() == View.VISIBLE)
+                {
+                        showCategoryPage();
+                } else
+                {
+                        closePublishPanel();
+                }
+        }
+
+        /**
+         * Swaps the panel to box 0, the category page; taskTypeId is left as it is.
+         */
+        private void showCategoryPage()
+        {
+                frameLayout_publishTypeBox1.setVisibility(View.INVISIBLE);
+                frameLayout_publishTypeBox1.startAnimation(animation_out);
+                frameLayout_publishTypeBox0.setVisibility(View.VISIBLE);
+                frameLayout_publishTypeBox0.startAnimation(animation_in);
+        }
+
+        /**
+         * Swaps the panel to box 1, the buy/sell page.
+         */
+        private void showBuySellPage()
+        {
+                frameLayout_publishTypeBox1.setVisibility(View.VISIBLE);
+                frameLayout_publishTypeBox1.startAnimation(animation_in);
+                frameLayout_publishTypeBox0.setVisibility(View.INVISIBLE);
+                frameLayout_publishTypeBox0.startAnimation(animation_out);
+        }
+
+        /**
+         * Hides the panel at once and puts the floating button upright. Every way of closing the
+         * panel ends here, so an opening rotation still running is always stopped.
+         */
+        private void hidePublishPanel()
+        {
+                if (rotationTimer != null)
+                {
+                        rotationTimer.cancel();
+                        // Ticks already posted to the UI thread see the change and do nothing.
+                        rotationTimer = null;
+                }
+                frameLayout_publishType.setVisibility(View.INVISIBLE);
+                floatImageView.setRotation(0f);
+        }
+
+        /**
+         * Closes the panel with its exit animation, for when the user stays on this screen.
+         */
+        private void closePublishPanel()
+        {
+                floatImageView.startAnimation(animation_rotationLeft90);
+                frameLayout_publishType.startAnimation(animation_out);
+                hidePublishPanel();
         }
 
         /**
@@ -465,11 +508,6 @@
                 // 浮动图片的监听
                 floatImageView.setOnClickListener(new View.OnClickListener()
                 {
-                        // Angle reached by the opening rotation; the close branch resets it to 45
-                        // and the open branch to 0 before counting up.
-                        float rotation = 45;
-                        Timer timer = new Timer();
-
                         @Override
                         public void onClick(View v)
                         {
@@ -485,19 +523,7 @@
                                         // Visible means close the panel; anything else opens it.
                                         if (frameLayout_publishType.getVisibility() == View.VISIBLE)
                                         {
-                                                floatImageView
-                                                    .startAnimation(animation_rotationLeft90);
-                                                // Snaps the resting angle back to 0 after starting
-                                                // the reverse animation.
-                                                floatImageView
-                                                    .setRotation(0f);// 角度
-
-                                                frameLayout_publishType
-                                                    .startAnimation(animation_out);
-                                                frameLayout_publishType
-                                                    .setVisibility(View.INVISIBLE);
-
-                                                rotation = 45;
+                                                closePublishPanel();
 
                                         } else
                                         {
@@ -505,28 +531,26 @@
                                                 // Opening always shows box 0, and resets both
                                                 // buttons and isIntent so press animations can run
                                                 // again.
-                                                frameLayout_publishTypeBox1
-                                                    .setVisibility(View.INVISIBLE);
-                                                frameLayout_publishTypeBox1
-                                                    .startAnimation(animation_out);
-                                                frameLayout_publishTypeBox0
-                                                    .setVisibility(View.VISIBLE);
-                                                frameLayout_publishTypeBox0
-                                                    .startAnimation(animation_in);
+                                                showCategoryPage();
 
                                                 buy.initView();
                                                 sell.initView();
                                                 isIntent = false;
 
                                                 // A fresh Timer each time, because the previous one
-                                                // was cancelled when its rotation finished and a
-                                                // cancelled Timer accepts no new tasks.
-                                                timer = new Timer();
-                                                rotation = 0;
+                                                // was cancelled when its rotation finished or the
+                                                // panel closed, and a cancelled Timer accepts no
+                                                // new tasks.
+                                                final Timer timer = new Timer();
+                                                rotationTimer = timer;
 
                                                 // 逐步旋转浮动按钮到45度
                                                 TimerTask task = new TimerTask()
                                                 {
+                                                        // Angle reached by this opening, counted
+                                                        // up from 0.
+                                                        private float rotation = 0;
+
                                                         @Override
                                                         public void run()
                                                         {
@@ -536,6 +560,7 @@
                                                                 // that tick still posts 48 to the view; sixteen
                                                                 // ticks, about 300 ms.
                                                                 rotation += 3;
+                                                                final float angle = rotation;
 
                                                                 if (rotation > 45)
                                                                 {
@@ -548,8 +573,13 @@
                                                                         @Override
                                                                         public void run()
                                                                         {
-                                                                                floatImageView
-                                                                                    .setRotation(rotation);// 角度
+                                                                                // Skipped once the panel has closed, so a
+                                                                                // late tick cannot tilt the button again.
+                                                                                if (rotationTimer == timer)
+                                                                                {
+                                                                                        floatImageView
+                                                                                            .setRotation(angle);// 角度
+                                                                                }
                                                                         }
                                                                 });
 
